The reflection fade always runs over the full height of the reflected image. The effect already accepts `setStopStart` and `setStopEnd`, but those values never reach the drawing code, so nobody can hold the reflection fully visible near the item and fade it out lower down.

The fade should start at the `stopStart` fraction of the reflection height and end at the `stopEnd` fraction, each clamped to 0..1. Rows above the start keep the start opacity, and rows below the end keep the end opacity. When the stops are left at 0 and 0, or when the end is not past the start, the fade must look exactly as it does today. The bitmap source and the painter source must fade the same way.

Today `drawReflection` moves the canvas below the item by the bounds height plus `gapDistance`. It then takes one of two branches. If the input carries a bitmap, that bitmap is the source. Otherwise the input's painter renders one. Each branch builds a matrix, scales to the destination and flips with `-scaleY`. It cuts the slice chosen by `cropOffset` and `cropSize` with `Bitmap.createBitmap` and draws that slice at the origin. Finally it paints a rectangle over the slice with a `LinearGradient` under `DST_IN`, which fades it.

The gradient is always built from y = 0 to y = `copyImage.getHeight()`. It goes from black at `startOpacity × alpha × 255` to black at `endAlpha × alpha × 255`. `stopStart` and `stopEnd` have fields and setters, but neither branch ever reads them when building the shader. Whatever a caller sets through those setters has no effect.

The two branches also repeat the same pipeline almost line for line. They differ only in where the bitmap, the destination rectangle and the alpha come from. If I wire the stops into only one branch, a painter-sourced reflection and a bitmap-sourced reflection would fade differently. So the first step is to move the shared steps into one private method. It takes the canvas, the source bitmap, the destination rectangle and the alpha: matrix, crop, draw, gradient and `DST_IN` rectangle. Each branch then only finds its bitmap and calls it. The bitmap branch passes `point`, `dest` and `alpha`. The painter branch still reads `dt`, `ahp` and `t` from the input, renders with `f.render(cv, dt, t)`, and passes the image with `dt` and `ahp` when the result is not null.

The second step is the fade itself. I put the shader construction in a small helper that takes the reflection height and the two colors. It clamps `stopStart` and `stopEnd` into 0..1 and builds the gradient between y = `height × from` and y = `height × to`. The tile mode stays `Shader.TileMode.CLAMP`, so everything above the start row already takes `color1` and everything below the end row takes `color2`.

I considered the other approach the stop names suggest: keep the gradient from 0 to the full height and pass a positions array with four colors. That needs duplicated color entries and still needs a special case for equal stops. Moving the gradient's end points and letting `CLAMP` hold the outer colors does the same job with the existing constructor. It also keeps the existing comment about `CLAMP` holding the end colors true, since it now holds them above and below the stops as well as across the padding.

Backward compatibility rests on the defaults. Both stops start at 0. If I used them literally, the gradient would collapse to a single row at the top, and every existing reflection would lose its fade and take the end opacity everywhere. So the helper treats `to <= from` as "no stops configured" and falls back to the gradient over the full height, which is exactly what the current lines do. The defaults 0 and 0 hit this case, and so does an inverted pair such as 0.6 and 0.2. Setting 0 and 1 explicitly gives the same gradient as the fallback, which is a useful sanity check.

Here is an example with a reflection 200 pixels tall, `startOpacity` 1, `endAlpha` 0 and input alpha 1. Today row 50 gets a mask alpha of 255 × 0.75 = 191.25, row 100 gets 127.5 and row 150 gets 63.75. With `stopStart` 0.25 and `stopEnd` 0.75 the gradient runs from y = 50 to y = 150. Rows 0 to 50 keep 255, row 100 gets 127.5, and from row 150 down the mask is 0, so the lower quarter is fully cleared. With the stops left at 0 and 0, the new lines produce the same 191.25, 127.5 and 63.75 as today.

A second example checks clamping. `stopStart` −0.5 and `stopEnd` 2 clamp to 0 and 1, which is the full-height gradient again. So out-of-range values never push the gradient's end points outside the reflection.

The color arithmetic stays as written. It rounds each alpha, shifts it into the top byte and ors it with black. The results are passed into the helper unchanged, so the opacity math matches today's.

The mask rectangle still spans from `-padding` to the slice width and height plus `padding`. `DST_IN` still applies on the caller's canvas, and the drawing paint is still reused for the mask.

Edge cases that stay as they are: if `cropSize` exceeds `cropOffset`, the row count passed to `createBitmap` is zero or negative. That call throws, and the exception is swallowed by the `catch(Throwable t)` around the body, so the reflection is silently skipped. This fix does not change that behaviour.

A reflection whose slice height rounds to 0 rows also still fails inside `createBitmap`. The fade helper is only reached after a slice exists, so it never sees a height of 0 from a successful crop.

The scale and flip order and the crop expression move into the shared method unchanged. The translate by `bounds.height() + gapDistance` stays in `drawReflection`, so the reflection lands in the same place.

Comments need updating. The file header and the Chinese class description should say that the fade range follows `stopStart` and `stopEnd`. The stop fields get documentation covering the clamping and the fallback rule. The comment about the mask's alpha running from the top to the bottom has to say it runs between the stop rows instead. The painter-branch comment should say it now shares the pipeline rather than repeating the steps.

Public API does not change. Every setter keeps its signature, and `drawReflection(FilterCanvas, RenderInput)` keeps its signature, so the effects class that holds the reflection and calls `drawReflection(cv, input)` compiles and behaves as before unless it sets the stops.

A test should pin down four cases:
- With stops 0 and 0, the mask alpha at rows 50, 100 and 150 of a 200-row reflection matches the full-height values above.
- With 0.25 and 0.75, rows 0 to 50 are fully kept, row 100 is at half and row 150 onward is cleared.
- An inverted pair falls back to the full-height gradient.
- A painter-sourced reflection and a bitmap-sourced reflection of the same image produce identical pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws an upside-down copy of an item below it. The image comes from the input's bitmap or, when
- * that is null, from the input's painter. It is scaled, flipped, cropped and drawn, then faded
- * with a black alpha gradient.
+ * that is null, from the input's painter. Both sources share one pipeline: the image is scaled,
+ * flipped, cropped and drawn, then faded with a black alpha gradient whose start and end rows
+ * can be placed with stopStart and stopEnd.
  */
 package com.quaviza.effect;
 
@@ -21,16 +22,26 @@
 
 /**
  * 倒影效果：翻转源图像并叠加由 startOpacity 到 endAlpha 的透明渐变
+ * 渐变区间由 stopStart 与 stopEnd 决定（相对倒影高度的比例，未设置时覆盖整个倒影）
  */
 public final class ReflectionEffect {
 	private float startOffset;
 	private float endAlpha;
+	/**
+	 * stopStart and stopEnd place the fade as fractions of the reflection height, each clamped
+	 * to 0..1. Rows above stopStart keep the start alpha and rows below stopEnd keep the end
+	 * alpha. When stopEnd is not greater than stopStart, including the defaults 0 and 0, the fade
+	 * runs over the whole reflection.
+	 */
 	private float stopStart;
 	private float scaleX = 1.0f;
 	/**
 	 * scaleY is applied negated, and that sign is what turns the image upside down.
 	 */
 	private float scaleY = 1.0f;
+	/**
+	 * End of the fade as a fraction of the reflection height; see stopStart.
+	 */
 	private float stopEnd;
 	/**
 	 * Grows the fade-mask rectangle by this amount on every side.
@@ -75,10 +86,12 @@
 		this.cropOffset = s;
 	}
 
+	/** Fraction of the reflection height where the fade begins. */
 	public final void setStopStart(float s) {
 		this.stopStart = s;
 	}
 
+	/** Fraction of the reflection height where the fade ends. */
 	public final void setStopEnd(float s) {
 		this.stopEnd = s;
 	}
@@ -119,60 +132,64 @@
 			// 移动至 item 下边沿 + gap
 			cv.translate(0, bounds.height() + gapDistance);
 			if(point != null) {
-				Matrix m = new Matrix();
-				if(dest != null) {
-					// The bitmap is first mapped to the destination size, and postScale then flips
-					// the scaled result. With a null dest the bitmap keeps its pixel size.
-					m.setScale(dest.width() / point.getWidth(), dest.height() / point.getHeight());
-				}
-				m.postScale(scaleX, -scaleY);
-				// Example: height 200, cropOffset 0.5 and cropSize 0.1 take rows 100 to 179 (80
-				// rows). createBitmap applies the matrix and returns the flipped slice anchored at
-				// 0,0.
-				Bitmap copyImage = Bitmap.createBitmap(point, 0, (int)(point.getHeight() * (1 - cropOffset)), point.getWidth(), (int)(point.getHeight() * (cropOffset - cropSize)), m, false);
-				Paint paint = new Paint();
-				cv.drawBitmap(copyImage, 0, 0, paint);
-				// The mask runs from black at alpha startOpacity×alpha×255 at the top to
-				// endAlpha×alpha×255 at the bottom. For example, 1 and 0 with alpha 1 fade from
-				// 255 to 0.
-				int alpha1 = Math.round(startOpacity * alpha * 255);
-				int color1 = alpha1 << 24 | (0x000000);
-				alpha1 = Math.round(endAlpha * alpha * 255);
-				int color2 = alpha1 << 24 | (0x000000);
-				Shader s = new LinearGradient(0, 0, 0, copyImage.getHeight(), color1, color2, Shader.TileMode.CLAMP);
-				paint.setShader(s);
-				// DST_IN keeps what is already drawn under the rectangle, scaled by the gradient's
-				// alpha, and that produces the fade. CLAMP holds the end colors across the
-				// padding.
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-				cv.drawRect(-padding, -padding, copyImage.getWidth() + padding, copyImage.getHeight() + padding, paint);
+				drawReflected(cv, point, dest, alpha);
 			} else if(f != null) {
 				RectF dt = input.getDest();
 				float ahp = input.getAlpha();
 				List t = input.getChildren();
-				// This runs only when no bitmap was supplied, and the rendered image then goes
-				// through the same steps as the bitmap branch.
+				// This runs only when no bitmap was supplied. The rendered image then goes through
+				// the same pipeline as a supplied bitmap.
 				Bitmap image = f.render(cv, dt, t);
 				if(image != null) {
-					Matrix m = new Matrix();
-					if(dt != null) {
-						m.setScale(dt.width() / image.getWidth(), dt.height() / image.getHeight());
-					}
-					m.postScale(scaleX, -scaleY);
-					Bitmap copyImage = Bitmap.createBitmap(image, 0, (int)(image.getHeight() * (1 - cropOffset)), image.getWidth(), (int)(image.getHeight() * (cropOffset - cropSize)), m, false);
-					Paint paint = new Paint();
-					cv.drawBitmap(copyImage, 0, 0, paint);
-					int alpha1 = Math.round(startOpacity * ahp * 255);
-					int color1 = alpha1 << 24 | (0x000000);
-					alpha1 = Math.round(endAlpha * ahp * 255);
-					int color2 = alpha1 << 24 | (0x000000);
-					Shader s = new LinearGradient(0, 0, 0, copyImage.getHeight(), color1, color2, Shader.TileMode.CLAMP);
-					paint.setShader(s);
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-					cv.drawRect(-padding, -padding, copyImage.getWidth() + padding, copyImage.getHeight() + padding, paint);
+					drawReflected(cv, image, dt, ahp);
 				}
 			}
 		} catch(Throwable t) {}
 		cv.restore();
 	}
+
+	/**
+	 * Scales, flips and crops source, draws it at the current origin and fades it with the black
+	 * DST_IN gradient. Shared by the bitmap branch and the painter branch.
+	 */
+	private void drawReflected(FilterCanvas cv, Bitmap source, RectF dest, float alpha) {
+		Matrix m = new Matrix();
+		if(dest != null) {
+			// The bitmap is first mapped to the destination size, and postScale then flips the
+			// scaled result. With a null dest the bitmap keeps its pixel size.
+			m.setScale(dest.width() / source.getWidth(), dest.height() / source.getHeight());
+		}
+		m.postScale(scaleX, -scaleY);
+		// Example: height 200, cropOffset 0.5 and cropSize 0.1 take rows 100 to 179 (80 rows).
+		// createBitmap applies the matrix and returns the flipped slice anchored at 0,0.
+		Bitmap copyImage = Bitmap.createBitmap(source, 0, (int)(source.getHeight() * (1 - cropOffset)), source.getWidth(), (int)(source.getHeight() * (cropOffset - cropSize)), m, false);
+		Paint paint = new Paint();
+		cv.drawBitmap(copyImage, 0, 0, paint);
+		// The mask runs from black at alpha startOpacity×alpha×255 at the stopStart row to
+		// endAlpha×alpha×255 at the stopEnd row. For example, 1 and 0 with alpha 1 fade from
+		// 255 to 0.
+		int alpha1 = Math.round(startOpacity * alpha * 255);
+		int color1 = alpha1 << 24 | (0x000000);
+		alpha1 = Math.round(endAlpha * alpha * 255);
+		int color2 = alpha1 << 24 | (0x000000);
+		paint.setShader(createFade(copyImage.getHeight(), color1, color2));
+		// DST_IN keeps what is already drawn under the rectangle, scaled by the gradient's alpha,
+		// and that produces the fade. CLAMP holds the end colors above stopStart, below stopEnd
+		// and across the padding.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		cv.drawRect(-padding, -padding, copyImage.getWidth() + padding, copyImage.getHeight() + padding, paint);
+	}
+
+	/**
+	 * Builds the fade for a reflection of the given height. The stops are clamped to 0..1; if
+	 * stopEnd is not past stopStart the fade covers the full height.
+	 */
+	private Shader createFade(float height, int color1, int color2) {
+		float from = Math.max(0f, Math.min(1f, stopStart));
+		float to = Math.max(0f, Math.min(1f, stopEnd));
+		if(to <= from) {
+			return new LinearGradient(0, 0, 0, height, color1, color2, Shader.TileMode.CLAMP);
+		}
+		return new LinearGradient(0, height * from, 0, height * to, color1, color2, Shader.TileMode.CLAMP);
+	}
 }
